A price row whose value contains a link makes its value text react to taps. When that same row view is later reused for a value with no link, the tap handling stays on. The plain text then still takes focus and swallows taps as though it held a link, so how a row behaves depends on what it happened to show earlier. A value without links should behave exactly as the row layout defines it, whatever the row displayed before. Rows with links must keep opening them, and the displayed text must not change.

The binding code treats the two kinds of value unevenly. For a value with URL spans it sets the text and then gives valueView the LinkMovementMethod. For a value without them it only sets the text. The second branch reads as if a plain row starts from a clean view, and that holds only until the holder has shown a link. A RecyclerView hands holders back for other rows, and nothing here takes back what the link branch did.

The leftover is more than an idle object. On a TextView, setMovementMethod with a non-null method also makes the view focusable, clickable and long-clickable. Setting new text changes none of that. So a plain value in a reused row keeps a view that consumes touches and can take focus, while an identical plain value in a fresh row does not.

Two rows show it. Suppose a holder is first bound to a value that is an anchor around the word Receipt, and is then bound to the plain value 10,000. Under the present lines the second bind calls setText only, so getMovementMethod on valueView still returns the LinkMovementMethod instance and isClickable is still true. If the layout gives that view no click settings of its own, which is probably the case, a holder that only ever showed 10,000 has a null movement method and isClickable false. Same data, two behaviours.

Reuse like this is ordinary. PaymentReceiptAdapter keeps a PriceInfoAdapter inside its own view holder and calls setItems on it with a set of payments, so one small list probably gets filled again and again with different entries. A holder that carried a link for one payment can easily carry a bare amount for the next.

The smallest remedy would be to call setMovementMethod(null) in the plain branch. I don't want to settle for that. Passing null where a method was set also forces clickable and long-clickable to false, so it assumes the layout never asks for anything else. If the value view were declared selectable or clickable in the layout, rows that once showed a link would lose that while other rows kept it, which is the same inconsistency turned around. Remembering what the view looked like when it was inflated avoids the assumption.

I also consider separate view types for linked and plain rows, so that holders never cross over. That needs the type to be known before binding, which means parsing the HTML once to choose the type and once more to show it, or storing parsed results next to the entries. Cleaning up when a view is recycled is another option, but a holder can be bound again without passing through the recycled pool. Bind time is the one point every displayed value goes through, so the state belongs there.

The holder is the natural owner, because the state is about its view and lasts as long as it does. Its constructor records the movement method and the focusable, focusable-in-touch-mode, clickable and long-clickable flags of valueView right after looking it up, before any value can have altered them. A boolean, linkTouchActive, says whether link handling is currently on. The adapter then chooses between showLinkedValue and showPlainValue, and keyView and valueView stay public and final as they are.

Order matters in the restore. The movement method has to go back first, because setting it rewrites the focus and click flags as a side effect; the recorded flags are applied after it and have the last word. The focusable flag goes before the touch-mode one, since turning off focusable also turns off focus in touch mode. I restore before setting the plain text too, so the new text is never handed to a view that still has the link method attached.

Running the two rows again under the new lines, the first bind sets the text, attaches LinkMovementMethod and turns linkTouchActive on. The second bind sees the flag, puts back the recorded null method and the recorded false for clickable, turns the flag off and then shows 10,000. The end state matches that of a holder that never saw a link. If a third bind brings a link again, showLinkedValue attaches the method once more, so going back and forth works any number of times.

A holder that has only shown plain values skips the restore entirely, because linkTouchActive starts false. I want that, since calling setFocusable explicitly on an untouched view could pin down a focus setting the platform otherwise decides by itself. Two linked values in a row are harmless as well: the same shared LinkMovementMethod instance is set again and the flag simply stays on. The text passed to setText is the same span as before in both branches, so nothing the user reads differs.

Callers need no adjustment. Both activities create the adapter with its empty constructor, and AutoPayDetailActivity passes its entries through setItems; neither the constructor nor that method is involved. The one difference anyone can notice is that plain values in reused rows stop taking taps and focus. The descriptive comment at the top speaks only of what happens when URL spans are found, so it should also say what a reused view gets when there are none. The existing remark that plain text needs no movement method moves with the call it explains.

A test should create one holder, bind it to a linked value and then to a plain one, and check that the movement method and all four flags equal those read straight after creation. It should then bind a link again and check that LinkMovementMethod is back. A further case worth pinning down sets clickable on the value view in the inflated row, so that the restored value is shown to be the recorded one and not a fixed false. A plain-only holder should come through binding with its flags untouched.

@@ -2,7 +2,8 @@
  * Fills a list of key and value rows in which the value text is parsed as HTML. setItems copies
  * the given entries into items and redraws the whole list. Binding renders each value through
  * Html.fromHtml. When the result has URL spans, the value view is made to react to touches on
- * those links.
+ * those links. When it has none, a reused value view first gets back the touch behaviour that
+ * the layout gave it.
  */
 package app.ticket;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,14 +82,12 @@
                 // text typed at either edge of the link would not join it.
                 span.setSpan(urlSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            viewHolder.valueView.setText(span);
-            // LinkMovementMethod lets taps on a URL span open the link, and plain text needs no
-            // such method.
-            viewHolder.valueView.setMovementMethod(LinkMovementMethod.getInstance());
+            viewHolder.showLinkedValue(span);
 
         } else {
             // URL 정보가 없는경우 링크 효과 없이 처리
-            viewHolder.valueView.setText(span);
+            // The holder may have shown a link before, so it also drops any link handling left.
+            viewHolder.showPlainValue(span);
         }
     }
 
@@ -104,10 +104,59 @@
         public final TextView keyView;
         public final TextView valueView;
 
+        // Touch and focus settings of the value view as the layout defines them. Plain values
+        // return to these after the row has shown a link.
+        private final MovementMethod plainMovementMethod;
+        private final boolean plainFocusable;
+        private final boolean plainFocusableInTouchMode;
+        private final boolean plainClickable;
+        private final boolean plainLongClickable;
+
+        // True while the value view carries the link handling set by showLinkedValue.
+        private boolean linkTouchActive = false;
+
         public PriceInfoViewHolder(View itemView) {
             super(itemView);
             keyView = (TextView) itemView.findViewById(R.id.tv_auto_pay_price_info_key);
             valueView = (TextView) itemView.findViewById(R.id.tv_auto_pay_price_info_value);
+
+            // Read here, before any bound value can change them.
+            plainMovementMethod = valueView.getMovementMethod();
+            plainFocusable = valueView.isFocusable();
+            plainFocusableInTouchMode = valueView.isFocusableInTouchMode();
+            plainClickable = valueView.isClickable();
+            plainLongClickable = valueView.isLongClickable();
+        }
+
+        /**
+         * Shows a value that has URL spans and lets taps open them.
+         */
+        void showLinkedValue(CharSequence value) {
+            valueView.setText(value);
+            // LinkMovementMethod lets taps on a URL span open the link, and plain text needs no
+            // such method.
+            valueView.setMovementMethod(LinkMovementMethod.getInstance());
+            linkTouchActive = true;
+        }
+
+        /**
+         * Shows a value without links, with the touch behaviour the layout defines.
+         */
+        void showPlainValue(CharSequence value) {
+            if (linkTouchActive) {
+                restorePlainTouch();
+            }
+            valueView.setText(value);
+        }
+
+        private void restorePlainTouch() {
+            // Goes first, because setMovementMethod itself changes the focus and click flags.
+            valueView.setMovementMethod(plainMovementMethod);
+            valueView.setFocusable(plainFocusable);
+            valueView.setFocusableInTouchMode(plainFocusableInTouchMode);
+            valueView.setClickable(plainClickable);
+            valueView.setLongClickable(plainLongClickable);
+            linkTouchActive = false;
         }
     }
 
